The topic facade tests only cover plain and selecting subscribers, durable subscriptions and closing. Three things the facades promise are never exercised. A subscriber that asks not to see its own connection's messages is not tested. The existing case only passes false for noLocal. A client-acknowledge facade is only checked for its mode, never for how it treats unacknowledged messages. A transacted facade is never created at all. A regression in any of these would go unnoticed. The suite should pin down their delivery behaviour against the ActiveMQ stand-in.

The test class today creates topic facades through MessagingProvider and checks five behaviours. It checks the configured facade type and acknowledge mode, delivery to plain and selecting subscribers, durable subscriptions surviving while closed, that close ends the connection, and that closing one facade leaves another working. Every facade it creates passes false as the first argument. The only call that passes the noLocal argument of createTopicSubscriber passes false. Its comment explains that messages from the same connection must still arrive.

The first gap is noLocal itself. The comment on the selecting subscriber spells out what false means. No case shows that true does anything. If the facade dropped the third argument, or passed it to JMS in the wrong position, every current test would still pass. The behaviour only shows when there are two connections. With noLocal set, messages published on the subscriber's own connection are withheld, and messages from another connection still arrive. The closingOneFacade test already shows that two facades from the provider have separate connections. So I can build the case from two facades without new infrastructure.

For that case I create other and facade. I open a subscriber on facade with a null selector and noLocal true, then start facade's connection. Facade publishes "local" and other publishes "remote". Under JMS rules the subscriber receives "remote" from receive(1000). A following receive(300) gives null, because "local" was published on the subscriber's own connection. If noLocal were ignored, the first receive would return "local" and the assertEquals would fail on the text. That is the regression I want caught. A null selector means no selector in JMS. The facade probably passes it straight through, which still needs checking. I pass null and not some empty literal so that nothing depends on what an empty selector string means.

That test owns two facades, and the @After method only closes the one in the field. So I close other in a finally block. This follows the pattern of closingOneFacadeLeavesTheOtherWorking, where other is handled inside the test. I assign facade before the try. Then @After still closes it if an assertion fails, and other is released either way.

The second gap is client acknowledgement. providerGivesConfiguredFacadeWithAcknowledgeMode checks that getTopicSession().getAcknowledgeMode() returns Session.CLIENT_ACKNOWLEDGE, and nothing more. A session could report the right mode and still act as auto-acknowledge. The behaviour that tells them apart is recover. In a client-acknowledge session, recover redelivers every message received but not yet acknowledged, and marks it with JMSRedelivered. In an auto-acknowledge session the message is already acknowledged on receive, so recover gives nothing back.

The new acknowledge case publishes "order" to a subscriber on a CLIENT_ACKNOWLEDGE facade. It receives the message and checks getJMSRedelivered is false. Then it calls recover on the facade's session and receives again. The second receive must yield "order" with getJMSRedelivered true. After that the test acknowledges the message and calls recover once more. The next receive(300) must be null, because an acknowledged message is not handed out again. That last step pins both halves of the contract: unacknowledged messages come back, and acknowledged ones do not. Under a session that secretly auto-acknowledged, the second receive would time out with null and the assertEquals would fail.

The third gap is transactions. MessagingProvider has an overload taking a boolean and an acknowledge mode. It mirrors JMS createTopicSession(transacted, acknowledgeMode), so the first boolean is probably the transacted flag. The existing tests always pass false, which fits that reading. The new case asks for a facade with true and first asserts getTransacted on its session. That check confirms the reading. If the flag meant something else, the test would fail at once with a clear assertion and not give a confusing timeout later.

In a transacted session, publishing does not deliver until commit. I publish "order", and a receive(300) on a subscriber of the same session must return null. After commit, receive(1000) returns "order". That receive is itself part of the next transaction, so I commit again. Otherwise a later rollback would put "order" back and confuse the final check. Then I publish "cancelled" and roll back, and receive(300) must be null because the rolled-back publish never reaches the topic. Take the input sequence of "order" then commit, then "cancelled" then rollback. Today no test sends it, so nothing holds any outcome. After this change exactly one message, "order", is seen. If the facade quietly ignored the transacted flag, getTransacted would return false, and the assertTrue would fail before anything is published.

I keep each new test next to the existing one it extends. The acknowledge case sits after the acknowledge-mode check. The noLocal case sits after the case that passes false for noLocal. The transaction case sits after the durable case and before the closing tests. A reader then finds related behaviour together. The new tests reuse typed and text from the queue test, exactly as the existing tests call them, and add no helpers of their own. typed is already called with a MessageTopicFacade, so calling it with other is the same use.

I need Message for the received messages whose redelivery flag I inspect, and assertFalse for the first delivery's flag. Both come from libraries the file already imports from. I assign the session to a variable of type Session. The existing code calls getAcknowledgeMode on the facade's session, so it is at least a Session, and getTransacted, commit, rollback and recover are all declared there.

The class comment lists what the file covers: plain and selecting subscribers, durable subscriptions and closing. Once these cases exist that list is incomplete. So I extend it to name noLocal subscribers, client acknowledgement and transacted sessions. The remaining sentences about @After, closed connections and separate connections per facade stay true, and I leave them alone.

No existing assertion changes. Every current test keeps its facade creation, its receives and its timeouts, so nothing is loosened. The timeouts in the new cases follow the file's convention. It uses 1000 milliseconds where a message is expected and 300 where its absence is asserted. That keeps the added running time small and the meaning of each wait obvious.

@@ -1,6 +1,7 @@
 /*
- * Runs topic messaging through facades from MessagingProvider: plain and selecting subscribers,
- * durable subscriptions and closing. Each test stores its facade in a field, and the @After method
+ * Runs topic messaging through facades from MessagingProvider: plain, selecting and noLocal
+ * subscribers, durable subscriptions, client acknowledgement, transacted sessions and closing.
+ * Each test stores its facade in a field, and the @After method
  * closes it. After close, the facade's connection refuses new sessions. Closing one facade must
  * not stop another, so topic facades are not expected to share one connection the way the queue
  * facades do.
@@ -10,12 +11,14 @@
 import static org.belnelia.messaging.MessageQueueFacadeTest.text;
 import static org.belnelia.messaging.MessageQueueFacadeTest.typed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
@@ -48,6 +51,27 @@
   }
 
   @Test
+  public void clientAcknowledgeRedeliversUnacknowledgedMessageAfterRecover() throws JMSException {
+    facade = MessagingProvider.getProvider().getMessageTopicFacade(false, Session.CLIENT_ACKNOWLEDGE);
+    TopicSubscriber subscriber = facade.createTopicSubscriber(TOPIC);
+    facade.startConnection();
+    facade.createTopicPublisher(TOPIC).publish(typed(facade, "order"));
+    Message first = subscriber.receive(1000);
+    assertEquals("order", text(first));
+    assertFalse(first.getJMSRedelivered());
+    // Nothing has been acknowledged yet, so recover hands the same message out again, marked as
+    // redelivered. An auto-acknowledging session would give nothing back here.
+    facade.getTopicSession().recover();
+    Message again = subscriber.receive(1000);
+    assertEquals("order", text(again));
+    assertTrue(again.getJMSRedelivered());
+    // Once acknowledged, the message is settled and a further recover does not bring it back.
+    again.acknowledge();
+    facade.getTopicSession().recover();
+    assertNull(subscriber.receive(300));
+  }
+
+  @Test
   public void publishedMessageReachesSubscribersAndSelectorPicks() throws JMSException {
     facade = MessagingProvider.getProvider().getMessageTopicFacade(false);
     // Both subscribers are created before publishing, because a non-durable subscriber gets only
@@ -66,6 +90,26 @@
     assertEquals("invoice", text(all.receive(1000)));
     assertEquals("invoice", text(selecting.receive(1000)));
     assertNull(selecting.receive(300));
+  }
+
+  @Test
+  public void noLocalSubscriberSkipsOwnConnectionButGetsOthers() throws JMSException {
+    // other gives a second connection, so it is closed within the test and only facade is left
+    // for @After.
+    MessageTopicFacade other = MessagingProvider.getProvider().getMessageTopicFacade(false);
+    facade = MessagingProvider.getProvider().getMessageTopicFacade(false);
+    try {
+      // A null selector means no selector. The true sits where JMS puts noLocal, so messages
+      // published on facade's own connection are withheld from this subscriber.
+      TopicSubscriber remoteOnly = facade.createTopicSubscriber(TOPIC, null, true);
+      facade.startConnection();
+      facade.createTopicPublisher(TOPIC).publish(typed(facade, "local"));
+      other.createTopicPublisher(TOPIC).publish(typed(other, "remote"));
+      assertEquals("remote", text(remoteOnly.receive(1000)));
+      assertNull(remoteOnly.receive(300));
+    } finally {
+      other.close();
+    }
   }
 
   @Test
@@ -103,6 +147,27 @@
   }
 
   @Test
+  public void transactedPublishIsDeliveredOnlyAfterCommit() throws JMSException {
+    facade = MessagingProvider.getProvider().getMessageTopicFacade(true);
+    Session session = facade.getTopicSession();
+    assertTrue(session.getTransacted());
+    TopicSubscriber subscriber = facade.createTopicSubscriber(TOPIC);
+    facade.startConnection();
+    TopicPublisher publisher = facade.createTopicPublisher(TOPIC);
+    publisher.publish(typed(facade, "order"));
+    // Until the commit, the published message is held in the session's transaction.
+    assertNull(subscriber.receive(300));
+    session.commit();
+    assertEquals("order", text(subscriber.receive(1000)));
+    // The receive belongs to the next transaction, so it is committed before the rollback below,
+    // which would otherwise put order back.
+    session.commit();
+    publisher.publish(typed(facade, "cancelled"));
+    session.rollback();
+    assertNull(subscriber.receive(300));
+  }
+
+  @Test
   public void closeEndsConnection() {
     facade = MessagingProvider.getProvider().getMessageTopicFacade(false);
     TopicConnection connection = facade.getTopicConnection();
